When saving or updating a transaction fails, the cash register screen can only be told that it failed, not why, so the cashier gets no hint whether to retry. Let a failure carry a reason the cashier sees, without forcing existing screens to change.

Today updateTransactionFailed and saveTransactionFailed take no arguments. Whoever reports the failure may hold a useful text, but there is no parameter to put it in, so the screen can only present a fixed notice. General errors are better off: CashRegisterQPPresenter already passes a readable string to view.onError for a network problem. The two transaction failures deserve the same, since the cashier has to decide there and then whether to try again.

I want reason-carrying forms next to the existing ones, under the same names. Adding a parameter to the current methods would break every implementer and caller, and a new abstract method would break implementers such as SavedTransactionsFragment. A default body avoids both: it gives the existing notice through the no-argument method and then passes the reason to showToast. I prefer a toast to a message dialog because the plain notice may itself be a dialog, and stacking a second one on top would be awkward. A screen that wants the reason inside its own notice can override the new form.

Take the reason "Card declined". At present a caller can only invoke saveTransactionFailed(), and the text is lost. With the new form, saveTransactionFailed("Card declined") runs the plain notice and then shows "Card declined" as a toast. Server texts may well be missing, so null, "" or "  " gives just the plain notice and no blank toast. The no-argument calls keep their signatures and remain for implementers to define.

The header comment should mention the default bodies, because they are a departure in an interface of plain declarations. Two things still have to be checked: that the build's Java level accepts default methods, and that no screen closes itself in its plain notice in a way that makes a following toast unsafe. A test with a small recording implementation should pin down, for both save and update, the order of notice then toast, and the absence of a toast for null and blank reasons.

@@ -4,7 +4,8 @@
  * variants, quantity, discount, delivery, custom fields, item edits and confirmation. It also
  * covers payment option and method display, and notices for transaction, PIN and OTP results. Each
  * dialog-opening method takes that dialog's own callback type, so the result goes back through
- * that callback rather than through this interface.
+ * that callback rather than through this interface. The failure notices that carry a reason have
+ * default bodies, so a screen overrides them only to present the reason in its own way.
  */
 package com.valredex.payments.main.model.cashRegister;
 
@@ -123,7 +124,27 @@
 
     void updateTransactionFailed();
 
+    /**
+     * Gives the plain notice first, then shows the reason as a toast unless it is null or blank.
+     */
+    default void updateTransactionFailed(String reason) {
+        updateTransactionFailed();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showToast(reason);
+        }
+    }
+
     void saveTransactionFailed();
+
+    /**
+     * Treats the reason in the same way as updateTransactionFailed(String).
+     */
+    default void saveTransactionFailed(String reason) {
+        saveTransactionFailed();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showToast(reason);
+        }
+    }
 
     void OTPSentSuccessfully();
 
